Swiping a house to the left and tapping the red "删除" button deletes it on the server at once. The binding, or the user's own house, is removed with no chance to back out, and a stray tap on the swipe menu is enough to do it. Before anything is deleted, the user should be asked to confirm, and the question should name the house. Cancelling should leave the list untouched.

Both swipe lists share one menu creator with a single delete item. Each list's menu listener calls deleteData with its own backing list and the row position. Today deleteData goes straight to showLoading and DataManager.getInstance().deleteHouse with the id of that row. On success it removes the row and refreshes both sections. Nothing stands between the swipe-menu tap and the server call. The action cannot be undone, and for a tenant house it removes a binding that the user may not be able to restore alone, so a confirmation step is missing.

The lowest-risk fix is to make deleteData the confirmation step. It builds an AlertDialog showing the house's community name and house name, and it moves the existing server call unchanged into a new private method, requestDelete. The positive button calls requestDelete with the same list and position, so the success and failure callbacks behave exactly as before. I considered putting the dialog in each of the two menu listeners, but then the dialog code would exist twice. Keeping it in deleteData means both lists get the same behaviour from one place, and the listeners keep their current calls. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so the import block gains two lines.

For the label I concatenate getName and getHouseName, the same pairing backData uses when it saves the address, so the user sees the same text there. The buttons are "删除", matching the swipe item's title, and "取消". The negative button passes a null listener, which simply dismisses the dialog. Dismissing with back or by tapping outside does the same, and in neither case is a request sent.

One edge case is that list and position are now captured when the dialog opens and used later. If initData ran while the dialog was open, listMy and listOther would point at fresh lists while the captured list would still be the old one. That reload only follows an activity result or a default-house change, and neither can happen while a modal dialog covers the screen, so I accept this. Because the house is read from the list before the dialog opens, an invalid position fails there, just as it does today at the same lookup.

For example, suppose a user swipes row 0 of the own-house list, where the community name is "A小区" and the house name is "1栋101". Today the loading indicator appears and that house is deleted immediately. With the new flow the dialog reads "确定删除房屋 A小区1栋101 吗?". Pressing "取消" leaves listMy and myLayout as they were. Pressing "删除" produces the same request and the same UI update as today. A test should check that no deleteHouse call happens until the positive button is pressed, and that cancelling keeps the row count unchanged.

@@ -10,6 +10,8 @@
 package com.brirolor.meiguanggong.activity.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -278,6 +280,27 @@
 	 * @param position	删除数据索引
 	 */
 	private void deleteData(final ArrayList<CommunityHouseBean> list,final int position) {
+		// Deleting cannot be undone, so the user confirms first; nothing is sent to the server
+		// unless the positive button is pressed.
+		CommunityHouseBean target = list.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除房屋 " + target.getName() + target.getHouseName() + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(list, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 请求服务器删除房屋, 成功后移除对应数据
+	 * @param list 源数据
+	 * @param position	删除数据索引
+	 */
+	private void requestDelete(final ArrayList<CommunityHouseBean> list,final int position) {
 		showLoading();
 		// The id is read now, but list and position are captured for the callback, which removes
 		// the row at that same index once the server confirms.
